The start screen base class gives subclasses no help with the colours and fonts they create for their own big buttons and shortcut areas. A subclass that styles its start page has to allocate SWT resources itself and then either leak them or override the resource accessor and remember to merge its own objects with the base list. Subclasses should be able to create such colours and fonts, or hand over ones they made themselves, and rely on them being released when the start composite goes away. Nothing in the existing hooks should behave differently.

This class is the layer that product start screens build on. Every method is a plain override that forwards to the same method in AbstractStartComposite, which widens access for subclasses in other bundles. One known subclass overrides createStartComposite and calls super from it. It also overrides createCompositeBigButtons and createCompositeShortCuts, so it builds its own widgets inside the start page. That is exactly the kind of code that wants custom colours and bold or larger fonts.

The only resource hook this class offers today is getSwtResources, which returns super.getSwtResources() unchanged. The name suggests the base class keeps a list of SWT resources and probably disposes it, but that still has to be checked. From here the list is only a way to read that collection. To get its own Color or Font cleaned up, a subclass has to override getSwtResources, call super, add to whatever comes back, and hope the returned list is the one that gets disposed and not a copy. If it does none of that, every rebuilt start page leaks operating system handles. That is the gap I want to close in this class, because this class is the one meant to be extended.

I don't want to change what getSwtResources returns. Callers and the base class may rely on its identity and contents, and mixing subclass resources into it would mean guessing how the base class walks that list. Instead I give this class its own private list, trackedResources, and make it responsible for disposing that list itself. The right moment for disposal is tied to the start composite's lifetime, so I hook it there. In createStartComposite I keep the result of super.createStartComposite(parent, partSite) and attach a DisposeListener whose widgetDisposed calls disposeTrackedResources. The same composite is then returned unchanged, so the subclass that calls super still gets exactly what it gets today.

One edge case matters here. If the base class ever returns null or a composite that is already disposed, a listener on it would never fire. In that case I attach the listener to parent instead, so the resources are still freed when the surrounding part goes away. If neither is usable, I attach nothing, and the subclass can still call disposeTrackedResources itself.

For registration I add a generic registerSwtResource that takes any Resource subtype and returns it with its own static type. A subclass can then write something like registerSwtResource(new Image(...)) inline. It ignores null, ignores resources that are already disposed, and does not add the same object twice. That way a subclass that registers in a loop or on every rebuild does not put duplicates into the list.

On top of that I add two small factories, createTrackedColor and createTrackedFont, because colours and fonts are what start page styling needs most. createTrackedColor builds a Color on the owner's display from an RGB and registers it. createTrackedFont takes the owner's current font data and applies a style. It applies a height only when the given height is greater than zero, so zero or a negative value keeps the inherited size. FontData.setHeight rejects negative values, and this keeps the factory forgiving. getFontData already returns copies, so changing them does not touch the owner's font.

Here is one example. A subclass calls createTrackedFont(compositeParent, 14, SWT.BOLD) on a composite whose font is 9 point normal. Today it would write new Font(display, ...) by hand, and nothing in this class would ever dispose it. With the new methods it gets a 14 point bold font that sits in trackedResources and is disposed once the start composite fires its dispose event. If the call passes 0 as the height, the result is a 9 point bold font, and the owner's own font is untouched.

disposeTrackedResources goes over a copy of the list, disposes every entry that is not disposed yet, and then clears the list. Working on a copy protects the loop if a dispose call ever leads back into registration. Clearing the list means a second call does nothing, which matters because the listener may fire and a subclass may also call the method itself. I make it protected so that a subclass that throws away and rebuilds its big buttons while the start composite is still alive can free the old styling first. Freeing a resource twice is harmless in SWT anyway, but the isDisposed check states that intent directly.

I place registerSwtResource right after getSwtResources so the two resource hooks sit together, and the two factories after createButtonProjectCreationFromFile, close to the other button helpers. The disposal method goes at the end of the class. The imports gain DisposeEvent and DisposeListener from org.eclipse.swt.events, and Color, Font, FontData and RGB from org.eclipse.swt.graphics. All of these come from SWT, which the class already uses. I also extend the class comment so it says that the class now owns these resources.

There is one thing I deliberately leave out. Resources a subclass creates before createStartComposite runs are still tracked, because the list belongs to the instance and not to a composite. They are freed on the first dispose. If the same instance builds a second start composite, the list has been cleared by then and fills up again, so each lifetime frees what it allocated. If two start composites from one instance are alive at the same time, the first dispose frees everything. That is unlikely for a start page, and I note it only because the class comment must not promise more.

A test should create a shell, build the start composite through a trivial subclass, and create a colour and a font through the factories. It should check that both are not yet disposed, then dispose the start composite and check that both now are. Further cases should cover these points: registering the same resource twice leaves one entry, a null or already disposed resource is ignored, a height of 0 keeps the owner's height, and calling disposeTrackedResources again after disposal does not throw.

None of the existing overrides change their results. createStartComposite returns the same object, getSwtResources returns the same list, and the button text and tooltip getters, the command execution and the project dialog hook are left alone. The only behaviour a caller can notice is the new protected API and the extra dispose listener on the start composite.

@@ -6,20 +6,46 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Sets up the layout for the start screen.
+ * Sets up the layout for the start screen. Colors, fonts and other SWT resources that
+ * subclasses create through the tracked factory methods are disposed together with the
+ * start composite.
  */
 public abstract class LIAbstractStartComposite extends AbstractStartComposite
 {
+  /**
+   * Resources registered by subclasses; disposed when the start composite is disposed.
+   */
+  private final ArrayList<Resource> trackedResources = new ArrayList<Resource>();
+
   @Override
   protected Composite createStartComposite(Composite parent, IWorkbenchPartSite partSite)
   {
-    return super.createStartComposite(parent, partSite);
+    final Composite compositeStart = super.createStartComposite(parent, partSite);
+    final Composite owner = (compositeStart != null && !compositeStart.isDisposed()) ? compositeStart : parent;
+    if (owner != null && !owner.isDisposed())
+    {
+      owner.addDisposeListener(new DisposeListener()
+      {
+        @Override
+        public void widgetDisposed(DisposeEvent e)
+        {
+          disposeTrackedResources();
+        }
+      });
+    }
+    return compositeStart;
   }
 
   @Override
@@ -33,6 +59,20 @@
   {
     return super.getSwtResources();
   }
+
+  /**
+   * Registers a resource created by a subclass so that it is disposed together with the
+   * start composite. Null, already disposed and already registered resources are ignored.
+   * Returns the given resource for convenient inline use.
+   */
+  protected <R extends Resource> R registerSwtResource(R resource)
+  {
+    if (resource != null && !resource.isDisposed() && !trackedResources.contains(resource))
+    {
+      trackedResources.add(resource);
+    }
+    return resource;
+  }
   
   @Override
   protected Object createNewProject()
@@ -61,6 +101,34 @@
     return super.createButtonProjectCreationFromFile(compositeParent);
   }
 
+  /**
+   * Creates a color on the display of the given owner; it is disposed together with the
+   * start composite.
+   */
+  protected Color createTrackedColor(Composite owner, RGB rgb)
+  {
+    return registerSwtResource(new Color(owner.getDisplay(), rgb));
+  }
+
+  /**
+   * Creates a font derived from the current font of the given owner with the given style;
+   * the height is only applied if it is greater than zero, otherwise the owner's height is
+   * kept. The font is disposed together with the start composite.
+   */
+  protected Font createTrackedFont(Composite owner, int height, int style)
+  {
+    FontData[] fontData = owner.getFont().getFontData();
+    for (FontData data : fontData)
+    {
+      if (height > 0)
+      {
+        data.setHeight(height);
+      }
+      data.setStyle(style);
+    }
+    return registerSwtResource(new Font(owner.getDisplay(), fontData));
+  }
+
   @Override
   protected LIAbstractDialogManageProjects getDialogManageProjects()
   {
@@ -125,5 +193,21 @@
   protected void createCompositeBigButtons(Composite compositeCenter)
   {
     super.createCompositeBigButtons(compositeCenter);
-  }  
+  }
+
+  /**
+   * Disposes all tracked resources and forgets them. Called automatically when the start
+   * composite is disposed; subclasses may call it earlier when they rebuild their custom parts.
+   */
+  protected void disposeTrackedResources()
+  {
+    for (Resource resource : new ArrayList<Resource>(trackedResources))
+    {
+      if (resource != null && !resource.isDisposed())
+      {
+        resource.dispose();
+      }
+    }
+    trackedResources.clear();
+  }
 }
